The wait helpers in the interstitial test crash with a NullPointerException when asked to wait for a missing value, such as an event without a sender or a field left unset. They should instead treat "no value" as a valid thing to wait for.

The polling helpers compare the expected value against the logged event by calling equals on the expected side. In awaitWhere the loop condition is `!value.equals(last(log, id).get(key))`, and in awaitSender both the wait and the final lookup use `sender.equals(e.get("sender"))`. If a test passes null, for example to wait until the latest interstitial_ready carries no timer_passed, or for a load that came without a sender, the helper polls only until an event with that id is logged. awaitWhere throws as soon as the first matching event is logged. awaitSender throws from inside the stream lambda the first time any event with that id exists. The result is a NullPointerException, not a clear "no …" failure after the 30 s timeout.

The narrowest fix is to compare with Objects.equals in those three spots. I considered guarding with an explicit null branch in each helper, but that repeats the same check three times. Objects.equals already states "both null or equal". For every existing caller the expected value is non-null: true, false and the fixed sender string in this test, and the wait helpers are not called from elsewhere. For those calls Objects.equals(a, b) reduces to a.equals(b), so current waits behave exactly as before. The only new import is java.util.Objects.

One edge worth stating is that a null expectation matches both an absent key and a key explicitly mapped to null, because Map.get cannot tell them apart. That is the meaning I want for "the event does not carry this". The awaitLast comment should say so, since it currently only describes waiting for a value. The timeout message already prints null correctly through string concatenation, so failures stay readable.

Two examples. awaitLast(log, "interstitial_ready", true) against a latest event whose value is true returns immediately today and still does. awaitWhere(log, "interstitial_ready", "timer_passed", null) against a latest event without timer_passed throws NullPointerException today. With the change it returns that event. If every event has the key set, it instead fails with "no interstitial_ready with timer_passed null" after the deadline.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -115,22 +116,22 @@
         return System.currentTimeMillis();
     }
 
-    /* Waits until the latest event id carries this value */
+    /* Waits until the latest event id carries this value; a null value waits for one without it */
     static Map<String, Object> awaitLast(EventLog log, String id, Object value) {
         return awaitWhere(log, id, "value", value);
     }
 
     static Map<String, Object> awaitSender(EventLog log, String id, String sender) {
         long end = System.currentTimeMillis() + 30000;
-        while (log.all(id).stream().noneMatch(e -> sender.equals(e.get("sender")))) {
+        while (log.all(id).stream().noneMatch(e -> Objects.equals(sender, e.get("sender")))) {
             step(log, end, id + " from " + sender);
         }
-        return log.all(id).stream().filter(e -> sender.equals(e.get("sender"))).findFirst().get();
+        return log.all(id).stream().filter(e -> Objects.equals(sender, e.get("sender"))).findFirst().get();
     }
 
     static Map<String, Object> awaitWhere(EventLog log, String id, String key, Object value) {
         long end = System.currentTimeMillis() + 30000;
-        while (log.all(id).isEmpty() || !value.equals(last(log, id).get(key))) {
+        while (log.all(id).isEmpty() || !Objects.equals(value, last(log, id).get(key))) {
             step(log, end, id + " with " + key + " " + value);
         }
         return last(log, id);
